Search results always show their new, hot or free badge, and the adapter offers no way to turn this off. Screens that reuse this list, where the promotional badges would be misleading, need to show plain rows without any badge space. Badges should stay on by default.

Today getView decides the badges only from ClSearch.tag. Tag "0" makes newBadge INVISIBLE and the other two GONE. Tags "1", "2" and "3" show new, hot or free. Any other value touches none of the three. Nothing outside the item affects this, so a screen that does not want badges would have to rewrite every item's tag. That would corrupt the data just to change how it looks.

I want a switch on the adapter itself, next to setResults, that defaults to showing badges. It should call notifyDataSetChanged the same way setResults does, so the visible rows redraw at once. SearchActivity builds the adapter with the two-argument constructor, so a constructor parameter would push a choice onto existing callers. A setter leaves that call unchanged, and with the default on its rows look exactly as they do now.

When badges are off, all three should be GONE, not INVISIBLE, so the row keeps no empty badge space. That includes newBadge, which tag "0" only hides with INVISIBLE. I put this check ahead of the tag chain. That has two useful side effects when the switch is off. A recycled row whose tag is outside "0" to "3" gets its badges reset instead of keeping stale ones. A null tag no longer throws inside the try, although a null status still throws earlier, at the lock check. The comment above the chain needs to describe the new first branch. The class header still holds, because at most one badge is ever shown.

Take an item with tag "2". Under the current lines its row shows hotBadge VISIBLE and the others GONE, and it still does with the default switch. With badges off, all three are GONE. For tag "0", newBadge is INVISIBLE today and keeps its space. With badges off it becomes GONE. A test should check both states for each tag, including an unknown tag on a recycled view.

@@ -40,6 +40,16 @@
 	 */
 	public void setResults(ArrayList<SearchItem> arrClSearch){
 		this.results = arrClSearch;
+		this.notifyDataSetChanged();
+	}
+
+	boolean showBadges = true;
+
+	/**
+	 * Shows or hides the new, hot and free badges on every row. Badges are shown by default.
+	 */
+	public void setShowBadges(boolean show){
+		this.showBadges = show;
 		this.notifyDataSetChanged();
 	}
 
@@ -96,10 +106,15 @@
 			else
 				vh.lockedImage.setVisibility(View.INVISIBLE);
 
-			// Tag "0" keeps the new badge's space with INVISIBLE while the other two badges
+			// With badges switched off all three collapse with GONE whatever the tag. Otherwise
+			// tag "0" keeps the new badge's space with INVISIBLE while the other two badges
 			// collapse with GONE. A tag outside "0" to "3" leaves the badges as the recycled or
 			// inflated view had them.
-			if (ClSearch.tag.equals("0")) {
+			if (!showBadges) {
+				vh.newBadge.setVisibility(View.GONE);
+				vh.hotBadge.setVisibility(View.GONE);
+				vh.freeBadge.setVisibility(View.GONE);
+			} else if (ClSearch.tag.equals("0")) {
 				vh.newBadge.setVisibility(View.INVISIBLE);
 				vh.hotBadge.setVisibility(View.GONE);
 				vh.freeBadge.setVisibility(View.GONE);
